On the screen where a house and floor are picked for meter reading, the prompts do not say what is actually missing. Submitting before choosing a house asks for a floor, a house with no floors also asks for a floor, and a store with no houses leaves an empty list without a word. The screen should name the real gap: no houses in the store, no house chosen, no floors for this house, or no floor chosen. When no houses are loaded, tapping either button should request them again, so staff can recover without leaving the screen.

The two tap branches in onClick each know only one fact. The price settings branch has a single fallback text, 请先选择地址, asking for an address. The submit branch looks at floor alone and, when it is empty, shows 请先选择楼层, asking for a floor, and returns. Neither branch knows whether there was anything to choose from. getFocusHouseList does know, because it separates a filled list from a null or empty one, but in the second case it just hands the view an empty list and forgets the fact.

That makes three situations look the same to the person on the submit button. With no house chosen, floor is null and they are told to pick a floor, although the floors come from the house. With a house whose getFloor is null, the listener gives the floor view an empty list, and the prompt then asks for something that cannot be done. With no houses at all, both buttons ask for a choice from an empty list. The houses are probably requested only once, when the screen opens, so a failed request probably leaves the user to back out and enter again.

I need two pieces of state. One is a boolean saying whether the last delivered result held any house, set in both branches of getFocusHouseList. The other is the chosen FocusHouseBean, stored in the selection listener beside detailId. Keeping the bean lets me ask it about its floors when the prompt is needed, which is simpler than a second boolean that must follow every branch of the listener. I could read the id back from tvDetailName to see whether a house is chosen, but that depends on what the view returns before any choice, and a field of our own does not.

The prompts then build on each other. Asking for a house either shows the existing address text, when there are houses, or says 正在重新加载地址 (reloading addresses) and calls getFocusHouse with the store id from storeView. Asking for a floor first falls back to asking for a house when none is chosen, then reports 该地址暂无楼层 when the house has no floors, and only then shows the existing floor text. I prefer retrying on a tap over retrying automatically, since a store that really has no houses would otherwise be queried repeatedly for nothing.

Take a submit tap with houses loaded and none chosen. Today floor is null, so the text is 请先选择楼层; afterwards the chosen house is null and the boolean is true, so the text is 请先选择地址. Now take a chosen house whose getFloor gives an empty list. Today the text is again 请先选择楼层, while afterwards it is 该地址暂无楼层. With a house holding floors and floor set to "3", the isEmpty test is false both before and after, so the prompt code is never entered.

An empty or null result also gets a message of its own, 当前门店暂无可选地址, because that is the moment the screen learns the store has nothing to offer. It appears on the first load as well as after a retry, and callers of the screen will notice it. Whether the presenter already shows something for an empty result still has to be checked, so that two messages do not follow each other.

One case stays as it is on purpose: a chosen house with an empty detailId still gets the address text from the price settings branch when houses are loaded. The retry needs no null check of its own, because both branches sit inside the existing mPresenter test. The generated view binding forwards taps through onClick, whose signature is untouched.

A test should drive getFocusHouseList with null, an empty list and a filled one, then tap each button and check the message and whether getFocusHouse is called again. It should also choose a house with null floors, one with an empty list and one with real floors, and confirm that submit launches the reading screen only once a floor is set.

@@ -52,6 +52,12 @@
      */
     private String detailId;
     private String floor;
+    /**
+     * hasHouses tells whether the last house result held anything to choose from; chosenHouse is
+     * the house picked from it, null until then. Both only decide which prompt is shown.
+     */
+    private boolean hasHouses;
+    private FocusHouseBean chosenHouse;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -104,6 +110,7 @@
                 // detailId keeps a different field for price settings.
                 tvDetailName.setTextValueId(bean.getId());
                 detailId = bean.getDetailId();
+                chosenHouse = bean;
                 // Clearing floor and the floor view keeps a floor picked for a previous house from
                 // being submitted.
                 floor = null;
@@ -171,13 +178,13 @@
                         startActivity(intent);
                     }
                 } else {
-                    showMessage("请先选择地址");
+                    askForHouse();
                 }
             } else if (i == com.zalrotix.base.commonres.R.id.btn_submit) {
                 // A floor is required before opening the reading screen; choosing another house
                 // clears it again.
                 if (TextUtils.isEmpty(floor)) {
-                    showMessage("请先选择楼层");
+                    askForFloor();
                     return;
                 }
                 Intent intent = new Intent(this, WaterAndEleEditActivity.class);
@@ -193,9 +200,39 @@
     public void getFocusHouseList(List<FocusHouseBean> list) {
         // Null or empty results become an empty list, so the view is always handed a list.
         if (list != null && list.size() > 0) {
+            hasHouses = true;
             tvDetailName.setListBeans(list);
         } else {
+            hasHouses = false;
             tvDetailName.setListBeans(new ArrayList<>());
+            showMessage("当前门店暂无可选地址");
+        }
+    }
+
+    /**
+     * Prompts for a house, or requests the houses again when there are none to choose from.
+     * Only called from onClick, where mPresenter is known to be set.
+     */
+    private void askForHouse() {
+        if (hasHouses) {
+            showMessage("请先选择地址");
+        } else {
+            showMessage("正在重新加载地址");
+            mPresenter.getFocusHouse(storeView.getTextValueId());
+        }
+    }
+
+    /**
+     * Prompts for whatever keeps a floor from being set: no house yet, a house without floors,
+     * or simply no floor chosen.
+     */
+    private void askForFloor() {
+        if (chosenHouse == null) {
+            askForHouse();
+        } else if (chosenHouse.getFloor() == null || chosenHouse.getFloor().isEmpty()) {
+            showMessage("该地址暂无楼层");
+        } else {
+            showMessage("请先选择楼层");
         }
     }
 }
